For a multi-query, the aggregation construct builds its query string from the first entry only and silently drops the rest. The aggregation request should carry every entry of the multi-query, and a single-entry multi-query should produce exactly the string it produces today.

modifyQueryStringPerConstruct ignores its qstr argument and rebuilds the query string from the first query object in msrc. A plain QUERY becomes "* OR (" plus the query plus ")". A MULTIQUERYREXEVAL is a list, but the branch only reads queries.get(0), so every later entry is lost. For the list [status:500, host:web1] the string today is "* OR (status:500)", and host:web1 never reaches the parent's modifyQueryStringPerConstruct. An empty list makes get(0) throw IndexOutOfBoundsException.

I want each entry wrapped in its own parentheses and the groups joined with " OR ", prefixed by "* OR " as now. For the same two-entry list the result becomes "* OR (status:500) OR (host:web1)". A single-entry list [status:500] still gives "* OR (status:500)", character for character, so existing single-query aggregations see no difference. I could nest all entries inside one outer pair of parentheses, but then the single-entry case would become "* OR ((status:500))". That needlessly changes today's output, so I keep the flat form. Because the leading "* OR" already matches everything, the grouping does not change which documents are aggregated. It only makes the request carry the complete query.

I put the joining in a small private static helper next to the other construct methods. That keeps the branch in modifyQueryStringPerConstruct down to a single guarded assignment, in the same style as the QUERY branch. For an empty list I leave queryString null, which passes null to the parent just as any other query type does today, instead of building "* OR ()" or throwing. The plain QUERY path and the fallback for other types stay as they are. The comment above the method has to stop saying that only the first multi-query entry is used.

A test should pin down three cases. A one-entry multi-query should give "* OR (a)". A two-entry multi-query should give "* OR (a) OR (b)". An empty multi-query should hand null to the parent. It is also worth checking that a plain QUERY still gives "* OR (status:500)".

@@ -44,6 +44,18 @@
     @Override
     public void ingestDataFromPipeline(SearchRequest request, NodeClient client) {
         super.QCPIngestDataFromPipeline(request, client);
+    }
+    
+    // Joins multi-query entries as "(a) OR (b) OR ...", so a single entry gives "(a)".
+    private static String joinQueries(List<Object> queries) {
+        StringBuilder joined = new StringBuilder();
+        for (Object query : queries) {
+            if (joined.length() > 0) {
+                joined.append(" OR ");
+            }
+            joined.append('(').append(query.toString()).append(')');
+        }
+        return joined.toString();
     }
     
     @Override
@@ -96,15 +108,18 @@
     @Override
     public void modifyQueryStringPerConstruct(SearchRequest request, String qstr) {
         // The qstr argument is not used; the string is rebuilt from the first query object in
-        // msrc. For a query of status:500 it becomes "* OR (status:500)". For a multi-query only
-        // the first entry is used, and any other type passes null to the parent.
+        // msrc. For a query of status:500 it becomes "* OR (status:500)". For a multi-query every
+        // entry is used, so [status:500, host:web1] becomes "* OR (status:500) OR (host:web1)".
+        // An empty multi-query and any other type pass null to the parent.
         String queryString = null;
         QueryObjectPart queryObjectPart = (QueryObjectPart) this.getMsrc().getQueryObjectList().get(0);
         if (queryObjectPart.getQueryTypeName() == QueryObjectPart.QueryObjectType.QUERY) {
             queryString = "* OR (" + queryObjectPart.getQueryObject().toString() + ")";
         } else if (queryObjectPart.getQueryTypeName() == QueryObjectPart.QueryObjectType.MULTIQUERYREXEVAL) {
             List<Object> queries = (List<Object>) queryObjectPart.getQueryObject();
-            queryString = "* OR (" + queries.get(0).toString() + ")";
+            if (!queries.isEmpty()) {
+                queryString = "* OR " + joinQueries(queries);
+            }
         }
         super.modifyQueryStringPerConstruct(request, queryString);
     }
